The account tests do not pin down the order tab's login gate well enough. The 404 case never logs in to the point partner or stores a session, so the gate may ask for login for that reason alone, and nothing checks that the app signs out. No case shows that a valid session survives leaving the order tab and coming back, or that a member can log in again after abandoning the login page or after the server ends the session. These cases should be covered, with every existing check kept, because a member stuck at the gate cannot order.

The weakest case is verifyAnswering404AlsoAsksForLoginAgain. It calls AppTestSupport.signInMember(), sets appCustomerDisplayId to "C99999999", clicks the order tab and waits for LoginFragment. The comment in the session-ended test says that the member login, the point-partner login, the stored cookie and the one-time token let the gate pass together. The 404 case supplies only the first of these four, so the gate probably shows LoginFragment whatever the backend answers.

Two inputs make this concrete. Under the present lines, the display id "C99999999" leads to LoginFragment. The account's real display id would probably lead there too, because there is no point-partner login and no stored session. A test that gives the same outcome for both ids does not depend on the 404 it is named after. It also stops at the fragment and never looks at the stored session, so an app that shows the gate but keeps the old cookie would pass.

The remedy is to give the 404 case the same starting state as the 403 case and to leave the display id as the only fault. With the cookie "session=1", the token "ot-1" and the point-partner login in place, a matching id opens OrderHomeFragment, which the session-ended test already relies on. The id "C99999999" then has to be the reason for LoginFragment. After that I require the same three facts the 403 case requires: the cookie is gone, onetime_token is gone, and RPCManager reports no login.

I keep the order of events in the 404 case, with the wrong id set before the first click on the order tab. The alternative is to open the order home first, change the id, go to the home tab and come back. That mirrors the 403 case more closely, but the home tab might refresh the account data and put the right id back. I would have to check that, and the test gains nothing from the detour.

The second gap is the missing counter-case. The session-ended test leaves the order tab, comes back and sees a sign-out, but nothing shows that the same trip is harmless while the server still knows the member. An app that signed out on every return to the tab would satisfy the present test. A case that makes the same trip without calling signIn(null) separates the two causes, so it expects OrderHomeFragment, the cookie, the token and the point-partner login to be there afterwards.

That counter-case has a timing weakness. OrderHomeFragment may be on screen again before the verify has answered, so a wrong sign-out could still be on its way when the assertions run. I let the main looper settle once with idleUntil { true }, which leave already uses after it delivers a result. This probably does not guarantee that a background answer has arrived, so the case can miss a late sign-out, but it should not fail for a correct app.

The third gap is what happens after the gate has come back. In the session-ended test the last facts checked are that the cookie, the token and the point-partner login are gone. Whether the login button then still leads to the order home is left open, and for a member that is the point of showing the gate. Leftover state from the old session could break exactly this second login while the first login from a clean start keeps working.

So I want a case that ends the session at the server, returns to the tab, waits for the sign-out, and then goes through the login page. Its values are easy to follow: after signIn(null) the account's memberId() is null, and after the login page has run it is "member-1". The final wait is for OrderHomeFragment. The wait for the sign-out has to come before the login, because the cookie is removed asynchronously and a late removal could otherwise hit the new session.

The same question applies to the abandoned login. leavingTheLoginPageWithoutLoggingInKeepsTheGate ends by asserting that no OrderHomeFragment exists, so it shows that the gate stays but not that it still works. By that point the test has already waited for onetime_token to disappear, which means the verify of the abandoned login is over. That makes it a safe place to continue with a real login on the same screen. I prefer this to a separate test, which would have to repeat the whole abandoned visit first.

These cases need the login steps three times: open the page from the gate, run PageLoader on its WebView, check for "member-1", and leave with back. At present the steps stand inline in memberLogsInThroughTheLoginPageAndTheOrderTabOpens. I move them into one private helper and let that test call it. The check on memberId() moves with them, so it now holds for each login and not only for the first one.

The signed-in starting state deserves the same treatment. It takes three separate calls, and the 404 case shows how easily one of them is forgotten. One helper sets up the member login, the point-partner login and the two stored values, and a second one builds on it to bring up the main screen with the order home showing. The 404 case uses only the first, since its order home must never appear.

The sign-out check also becomes a helper, so the 403 and 404 cases cannot drift apart. It waits for the cookie to go and then asserts on the token and on RPCManager.INSTANCE.isLoggedIn(), in the order the session-ended test uses now. The wait comes first because the removal follows the failed verify asynchronously. An immediate assertion could run too early.

The "app" preferences are opened in several of these places, so a small accessor returns them with an explicit SharedPreferences type, which needs one import. The preference name and the keys stay exactly as they are, because the app reads them itself. The tests write the same values, "session=1" and "ot-1", that they write today.

No present check is lost. The session-ended test still sees the order home, then LoginFragment, then the three signs of a sign-out. The 404 case still requires LoginFragment, only from a stricter starting state. If one of the new cases fails, it points at one thing: the 404 handling, a sign-out without cause, or a gate that does not accept a second login.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -90,29 +91,19 @@
     fun memberLogsInThroughTheLoginPageAndTheOrderTabOpens() {
         val main = mainScreen()
         click(main.findViewById(R.id.order))
+        // Once the login page has handed its result to MainActivity, OrderHomeFragment shows in
+        // place of the gate.
+        logInThroughThePage(main)
+        shownTabFragment<OrderHomeFragment>(main)
+    }
+
+    @Test
+    fun leavingTheLoginPageWithoutLoggingInKeepsTheGate() {
+        val main = mainScreen()
+        click(main.findViewById(R.id.order))
         click(shownTabFragment<LoginFragment>(main).requireView().findViewById(R.id.btn_login))
 
-        // The login button starts a screen for a result; startedForResult takes that start from
-        // the shadow and launches it.
-        val web = startedForResult(main)
-        // PageLoader drives the login page's WebView against the backend, after which the only
-        // account carries memberId member-1.
-        PageLoader(web.screen.get().findViewById<WebView>(R.id.webView), backend).run()
-        assertEquals("member-1", backend.accounts.all().single().memberId())
-
-        // Backing out of the login page hands its result to MainActivity, which then shows
-        // OrderHomeFragment in place of the gate.
-        leave(main, web)
-        shownTabFragment<OrderHomeFragment>(main)
-    }
-
-    @Test
-    fun leavingTheLoginPageWithoutLoggingInKeepsTheGate() {
-        val main = mainScreen()
-        click(main.findViewById(R.id.order))
-        click(shownTabFragment<LoginFragment>(main).requireView().findViewById(R.id.btn_login))
-
-        val prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE)
+        val prefs = appPrefs()
         // A one-time token is stored as a login would leave it; leaving without logging in makes
         // the app verify it, and the backend's 403 clears it.
         prefs.edit().putString("onetime_token", "ot-1").commit()
@@ -122,47 +113,67 @@
         assertNull(backend.accounts.all().single().memberId())
         shownTabFragment<LoginFragment>(main)
         assertTrue(main.supportFragmentManager.fragments.none { it is OrderHomeFragment })
+
+        // The gate that was kept still works: a second visit to the login page, this time with a
+        // login, opens the order tab.
+        logInThroughThePage(main)
+        shownTabFragment<OrderHomeFragment>(main)
     }
 
     // --- B4: the member's session ends: verify answers 403 or 404 and the app signs out ---------
 
     @Test
     fun aSessionEndedAtTheServerSignsTheAppOutAndTheGateAsksForLoginAgain() {
-        val main = mainScreen()
-        // The member login, the point-partner login and the stored cookie and one-time token
-        // together let the gate pass, so the order home shows first.
-        AppTestSupport.signInMember()
-        PointPartnerTestSupport.signIn(app, AppTestSupport.pointPartner)
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-            .putString("cookie", "session=1").putString("onetime_token", "ot-1").commit()
-        click(main.findViewById(R.id.order))
-        shownTabFragment<OrderHomeFragment>(main)
+        val main = orderTabOfASignedInMember()
 
         // The member signed out (what POST tly/external_member/sign_out does at the backend).
         backend.accounts.all().single().signIn(null)
-        // Leaving the order tab and coming back makes the gate verify again; that verify now
-        // fails, and the app signs out.
-        click(main.findViewById(R.id.home))
-        click(main.findViewById(R.id.order))
+        // The gate's next verify fails, and the app signs out.
+        returnToOrderTab(main)
         shownTabFragment<LoginFragment>(main)
-        val prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE)
-        // The cookie is removed asynchronously after the failed verify; once it is gone, the
-        // one-time token and the point-partner login must be gone too.
-        idleUntil { !prefs.contains("cookie") }
-        assertFalse(prefs.contains("onetime_token"))
-        assertFalse(RPCManager.INSTANCE.isLoggedIn())
+        assertSignedOut()
+    }
+
+    @Test
+    fun aSessionStillValidAtTheServerKeepsTheOrderTabOpen() {
+        val main = orderTabOfASignedInMember()
+
+        // The same way out and back as in the test above, but the server still knows the member.
+        returnToOrderTab(main)
+        shownTabFragment<OrderHomeFragment>(main)
+        idleUntil { true }
+        // Nothing of the login was removed on the way.
+        val prefs = appPrefs()
+        assertTrue(prefs.contains("cookie"))
+        assertTrue(prefs.contains("onetime_token"))
+        assertTrue(RPCManager.INSTANCE.isLoggedIn())
+    }
+
+    @Test
+    fun memberLogsInAgainAfterTheServerEndedTheSession() {
+        val main = orderTabOfASignedInMember()
+        backend.accounts.all().single().signIn(null)
+        returnToOrderTab(main)
+        // The sign-out has to be complete first, or its late removals could hit the new login.
+        assertSignedOut()
+        assertNull(backend.accounts.all().single().memberId())
+
+        logInThroughThePage(main)
+        shownTabFragment<OrderHomeFragment>(main)
     }
 
     @Test
     fun verifyAnswering404AlsoAsksForLoginAgain() {
         val main = mainScreen()
-        AppTestSupport.signInMember()
+        // Everything the gate asks for is in place, so only the display id can stop it.
+        signInWithStoredSession()
         // The display id the device keeps is not the account's: the backend finds no such member.
         AppTestSupport.accountManager().appCustomerDisplayId = "C99999999"
-        // Because the display id does not match, the gate's verify finds no member, and the login
-        // fragment shows.
+        // Because the display id does not match, the gate's verify finds no member, the login
+        // fragment shows, and the app signs out as it does after a 403.
         click(main.findViewById(R.id.order))
         shownTabFragment<LoginFragment>(main)
+        assertSignedOut()
     }
 
     // --- B3: the older email sign-up and password reset -----------------------------------------
@@ -288,6 +299,57 @@
     /** A later run from the launcher to the main screen, its home tab loaded. */
     private fun mainScreen(): MainActivity = AppTestSupport.laterRun().get()
 
+    /** The preferences in which the app keeps cookie and onetime_token. */
+    private fun appPrefs(): SharedPreferences = app.getSharedPreferences("app", Context.MODE_PRIVATE)
+
+    /**
+     * Puts in place all that lets the gate pass: the member login, the point-partner login and the
+     * stored cookie and one-time token.
+     */
+    private fun signInWithStoredSession() {
+        AppTestSupport.signInMember()
+        PointPartnerTestSupport.signIn(app, AppTestSupport.pointPartner)
+        appPrefs().edit().putString("cookie", "session=1").putString("onetime_token", "ot-1").commit()
+    }
+
+    /** The main screen of a signed-in member, with the order home already showing. */
+    private fun orderTabOfASignedInMember(): MainActivity {
+        val main = mainScreen()
+        signInWithStoredSession()
+        click(main.findViewById(R.id.order))
+        shownTabFragment<OrderHomeFragment>(main)
+        return main
+    }
+
+    /** Leaves the order tab for the home tab and comes back, which makes the gate verify again. */
+    private fun returnToOrderTab(main: MainActivity) {
+        click(main.findViewById(R.id.home))
+        click(main.findViewById(R.id.order))
+    }
+
+    /** Logs in from the gate shown in [main]: opens the login page, logs in there and goes back. */
+    private fun logInThroughThePage(main: MainActivity) {
+        click(shownTabFragment<LoginFragment>(main).requireView().findViewById(R.id.btn_login))
+        // The login button starts a screen for a result; startedForResult takes that start from
+        // the shadow and launches it.
+        val web = startedForResult(main)
+        // PageLoader drives the login page's WebView against the backend, after which the only
+        // account carries memberId member-1.
+        PageLoader(web.screen.get().findViewById<WebView>(R.id.webView), backend).run()
+        assertEquals("member-1", backend.accounts.all().single().memberId())
+        leave(main, web)
+    }
+
+    /** Waits for the sign-out that follows a failed verify and checks that it is complete. */
+    private fun assertSignedOut() {
+        val prefs = appPrefs()
+        // The cookie is removed asynchronously after the failed verify; once it is gone, the
+        // one-time token and the point-partner login must be gone too.
+        idleUntil { !prefs.contains("cookie") }
+        assertFalse(prefs.contains("onetime_token"))
+        assertFalse(RPCManager.INSTANCE.isLoggedIn())
+    }
+
     /** A screen of the app opened by its explicit intent, as the system starts it. */
     private fun open(type: Class<out Activity>): Activity =
         AppTestSupport.start(Intent().setClassName(PACKAGE, type.name)).get()
